Tapping the remove button in the old-app prompt crashes the app when the system refuses to open the uninstaller, for example because no activity handles the request or starting it is not permitted. Such a user cannot remove the old app from here, and the prompt comes back to crash again. A refused uninstaller should never bring the app down. The user should be taken to the old app's page in the system settings instead, where it can be removed. If that page cannot be opened either, the prompt should close and not return on later resumes of the same screen.

The confirm button calls requestLegacyUninstall, which passes an ACTION_DELETE intent for LEGACY_PACKAGE straight to startActivity. That call throws ActivityNotFoundException when no activity handles the intent, and SecurityException when this app is not allowed to start the one that does. Nothing in requestLegacyUninstall or in the onClick lambda catches either exception, so it escapes from a click handler on the main thread and ends the process.

The situation also repeats itself. LifecycleResumeEffect sets legacyInstalled from isLegacyAppInstalled on every resume, and a failed uninstall leaves the old package in place. After the crash the user starts the app again, sees the same prompt and can hit the same exception. An uninstaller that cannot be started is probably rare on ordinary phones, but managed or heavily customised devices are a realistic place for it, and the cost there is a crash on the prompt's only action.

Catching the exceptions and doing nothing would stop the crash, but it would leave a button that silently has no effect. The better answer is a second way to the same goal. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI and opens the system page for that app, which normally offers an uninstall button. The uninstaller stays the first choice because it asks the question directly, and the settings page is tried only after the uninstaller has failed to start. Both attempts need the same flag and the same two catches, so one small helper that returns a Boolean serves both, and requestLegacyUninstall can join them with a short-circuiting or.

I considered asking resolveActivity beforehand whether something handles the intent. That answer depends on package visibility rules, so it can be null for an activity that would in fact start, and it says nothing about a SecurityException. Attempting the start and catching the failure gives the real answer. I catch only ActivityNotFoundException and SecurityException, because any other exception would point to a programming mistake that should stay visible.

If neither screen opens, requestLegacyUninstall returns false and the composable has to react. Setting legacyInstalled to false would not be enough, because the next resume sets it back to true and the user gets a prompt that cannot work. It would also claim something untrue about the package. I therefore keep a separate removalUnavailable state and show the dialog only while legacyInstalled is true and removalUnavailable is false. It lives in a plain remember, so a recreated activity or a new process asks again, which is reasonable because the device's restrictions may have changed by then. I show no explanatory message in this last case: it would need a translated string, and whether a suitable one exists still has to be checked.

Take a device without a handler for ACTION_DELETE but with a working settings page. Today a tap throws ActivityNotFoundException and the app crashes. With the change the first attempt gives false, the second gives true, removalUnavailable stays false and the settings page is open. If the user uninstalls there and returns, the resume check sets legacyInstalled to false and the prompt goes. If the user returns without uninstalling, the prompt is still there, as it should be.

Now take a device that refuses both intents with SecurityException. Today the first refusal crashes the app. With the change both attempts give false, removalUnavailable becomes true and the dialog closes. Later resumes still set legacyInstalled to true, but the dialog stays hidden. On a device where the uninstaller starts, the first attempt gives true and the settings intent is never sent, so the same ACTION_DELETE intent with FLAG_ACTIVITY_NEW_TASK goes out as it does now.

Tests should use a context whose startActivity throws on chosen actions. They should pin down that a successful ACTION_DELETE sends exactly one intent, that each of the two exceptions leads to the settings intent with the same package URI, and that two refusals hide the prompt even after another resume. The KDoc of LegacyAppCleanup credits the system uninstaller alone with the removal, so it has to be reworded to cover the settings route and the case where neither screen opens.

@@ -1,9 +1,11 @@
 package com.melvivo.app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,24 +29,28 @@
 
 /**
  * Shows [content] and, over it, a prompt to uninstall the old app while it is installed. The check
- * runs again on every resume, so the prompt goes once the system uninstaller has removed it.
+ * runs again on every resume, so the prompt goes once the user has removed the old app in the
+ * system uninstaller or settings. If the device can open neither, the prompt closes and stays
+ * closed, since asking again would lead nowhere.
  */
 @Composable
 fun LegacyAppCleanup(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val s = appStrings()
     var legacyInstalled by remember { mutableStateOf(false) }
+    // Set once a tap has shown that no system screen for the removal can be opened.
+    var removalUnavailable by remember { mutableStateOf(false) }
     LifecycleResumeEffect(Unit) {
         legacyInstalled = isLegacyAppInstalled(context)
         onPauseOrDispose {}
     }
     content()
-    if (legacyInstalled) {
+    if (legacyInstalled && !removalUnavailable) {
         // Dismissing hides the prompt until the next resume asks again.
         AlertDialog(
             onDismissRequest = { legacyInstalled = false },
             confirmButton = {
-                TextButton(onClick = { requestLegacyUninstall(context) }) {
+                TextButton(onClick = { removalUnavailable = !requestLegacyUninstall(context) }) {
                     AppText(s.moreStrings.updateRemoveOld, color = KtxColor.accent)
                 }
             },
@@ -61,9 +67,23 @@
     false
 }
 
-/** Starts the system uninstaller for the old app (needs REQUEST_DELETE_PACKAGES). */
-private fun requestLegacyUninstall(context: Context) {
-    context.startActivity(
-        Intent(Intent.ACTION_DELETE, Uri.parse("package:$LEGACY_PACKAGE")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+/**
+ * Opens a system screen where the old app can be removed: the uninstaller (needs
+ * REQUEST_DELETE_PACKAGES) or, if that cannot be started, the old app's page in the settings.
+ * Returns false if neither can be started.
+ */
+private fun requestLegacyUninstall(context: Context): Boolean {
+    val legacyUri = Uri.parse("package:$LEGACY_PACKAGE")
+    return tryStartActivity(context, Intent(Intent.ACTION_DELETE, legacyUri)) ||
+        tryStartActivity(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, legacyUri))
 }
+
+/** Starts [intent] in a new task; false if nothing handles it or this app may not start it. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean = try {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (_: ActivityNotFoundException) {
+    false
+} catch (_: SecurityException) {
+    false
+}
